The chart model is declared Serializable, but an entry whose `extra` map is set cannot be read back after Java serialization.

Gson's map type writes itself out as a plain linked hash map. The default read then refuses to store that map in the field, so deserialising fails with a ClassCastException. Entries without `extra` round-trip fine, which makes the failure easy to miss.

Any entry that carries a button label is affected. These models are probably handed between screens as serializable arguments. After a round trip, the entry should come back with the same day, flags, texts, icon and the same ordered extra values, including the button text.

The class implements Serializable and relies entirely on default serialization. The header comment already warns that every field value must be serializable. On the write side that holds: `chartDay` is an Integer, the texts are Strings, and `extra` is declared as Gson's `LinkedTreeMap`, which is serializable.

The weakness is on the read side. Gson's `LinkedTreeMap` replaces itself during writing with a `LinkedHashMap` copy. So the stream records the field `extra` with type `LinkedTreeMap`, but the object actually stored under it is a `LinkedHashMap`.

During the default read, `ObjectInputStream` checks each reference field value against the field's declared type before assigning it. A `LinkedHashMap` is not a `LinkedTreeMap`, so the read throws a ClassCastException. That makes every instance with a non-null `extra` impossible to deserialise.

Take an entry with `chartDay` 3, `clickable` true and `extra` holding "button" → "Start":
- Today, writing succeeds and reading fails on the `extra` field.
- With my change, reading yields the same day and flag, and an `extra` that is again a `LinkedTreeMap` with "button" → "Start". `getButtonText` then returns "Start".

An entry built with the no-argument constructor, where `extra` stays null, round-trips today and keeps doing so. Null never fails the type check.

One option is to change the field type to a plain `Map` or `LinkedHashMap`. That would break `getExtra` and `setExtra`, whose `LinkedTreeMap` signatures other code and Gson mapping may rely on, so I keep the type.

A second option is to mark `extra` transient and write a copy by hand. That changes the stream's field list, and it changes the computed serial version, because the field is then private transient. Saved state written by the current class would no longer be readable at all, even for entries without `extra`. I do not want that.

The approach that keeps the stream format exactly as it is: leave writing alone and add a private `readObject` that uses `readFields`. The `GetField` values are read as plain objects without the per-field type check. I can then copy each value into its field myself and rebuild `extra` as a fresh `LinkedTreeMap` from whatever map was stored.

Private `readObject` and private static helpers are not part of the serial version hash. Streams written before and after the change stay interchangeable, and entries with a non-null `extra` that were written earlier become readable now.

Field names in the stream are the Java field names, not the `@SerializedName` JSON names. So the lookups use `chartDay`, `clickable`, `shortDescription`, `description`, `iconUrl` and `extra`.

Defaults passed to `GetField.get` match the constructor defaults, null and false. A stream that lacks a field therefore behaves as the default read would.

For `extra`, the helper handles the remaining cases:
- A null stored value stays null, so `getButtonText` still returns "" for it.
- A non-map value, or an entry whose key is not a String or whose value is neither null nor a String, is rejected with an `InvalidObjectException`. A bare ClassCastException would be less clear, and a corrupt stream should not yield a model with mixed types inside a `Map<String, String>`.
- Null values are kept. `LinkedTreeMap`'s no-argument constructor accepts them, and the original map could hold them. `getButtonText` already treats a null "button" value as missing.

Keys cannot be null here, because the stored map was copied from a `LinkedTreeMap`, which refuses null keys. The `instanceof String` check covers that case anyway.

Iteration order survives the round trip. The `LinkedHashMap` copy keeps the original insertion order, and the rebuilt `LinkedTreeMap` keeps the order I insert in. Anything that lists the extra values sees them in the same sequence as before writing.

Callers see nothing new apart from successful reads. The constructors, getters, setters and `getButtonText` keep their signatures and behaviour. Code reading `clickable`, `iconUrl`, `shortDescription` and `description` compiles and gets the same values as before.

The header comment needs a sentence saying that `extra` is rebuilt on reading, because its current wording suggests default serialization just works. The `extra` field gets a short comment explaining why the hand-written read exists. New imports are needed for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `java.util.Map`.

A test should serialise and deserialise three models:
- One with `extra` containing "button" and another key, asserting that the result's `extra` is a `LinkedTreeMap` with the same entries in the same order, and that `getButtonText` matches.
- One with `extra` null, asserting `getButtonText` is "".
- One from the no-argument constructor, asserting null fields and false `clickable`.

A hand-crafted stream whose stored `extra` holds a non-string value should fail with `InvalidObjectException`.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the transformation chart: a nullable day number, a clickable flag, short
  * and long descriptions, an icon URL and a map of extra string values. The class is Serializable,
- * so Java serialization of an instance needs every field value to be serializable as well.
+ * so Java serialization of an instance needs every field value to be serializable as well. The
+ * extra map is written as a plain map and is rebuilt as a LinkedTreeMap when the object is read
+ * back, keeping its entries and their order.
  * getButtonText reads the "button" key from extra and never returns null: it gives an empty string
  * when the map or the key is missing. None of the setters check their input.
  */
@@ -12,7 +14,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public final class PowerOfResetTransformationChartModel implements Serializable {
     /**
@@ -29,6 +35,10 @@
     private String description;
     @SerializedName("icon_url")
     private String iconUrl;
+    /**
+     * A LinkedTreeMap writes itself out as a LinkedHashMap, so the default read cannot assign the
+     * stored map to this field. readObject copies it back into a LinkedTreeMap instead.
+     */
     private LinkedTreeMap<String, String> extra;
 
     public PowerOfResetTransformationChartModel(Integer chartDay, boolean clickable, String shortDescription, String description, String iconUrl, LinkedTreeMap<String, String> extra) {
@@ -111,6 +121,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Restores every field by hand so that the stored extra map, which arrives as a plain map, can
+     * be turned back into a LinkedTreeMap. The stream format stays the one default writing uses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.chartDay = (Integer) fields.get("chartDay", null);
+        this.clickable = fields.get("clickable", false);
+        this.shortDescription = (String) fields.get("shortDescription", null);
+        this.description = (String) fields.get("description", null);
+        this.iconUrl = (String) fields.get("iconUrl", null);
+        this.extra = toExtra(fields.get("extra", null));
+    }
+
+    /**
+     * Copies a stored map into a new LinkedTreeMap in its iteration order. Null stays null, and
+     * null values are kept, so getButtonText treats them as a missing button as before.
+     */
+    private static LinkedTreeMap<String, String> toExtra(Object stored) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof Map)) {
+            throw new InvalidObjectException("extra is not a map");
+        }
+        LinkedTreeMap<String, String> extra = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                throw new InvalidObjectException("extra holds a non-string entry");
+            }
+            extra.put((String) key, (String) value);
+        }
+        return extra;
+    }
+
     public PowerOfResetTransformationChartModel() {
         // Mask 63 sets all six bits: every object field starts as null and clickable starts as
         // false.
